On the report reason screen, once a reason has been tapped there is no way to take it back while staying on the same list: tapping the checked row again leaves it checked, and only a different reason can replace it. A mistaken tap therefore stays armed for submission. Tapping the chosen reason a second time should uncheck it and leave nothing selected, at both list levels.

In onItemClick, both places that handle a leaf do the same thing: they assign reason, then walk data and set the checked flag to true for the tapped position and false for every other row. Neither looks at whether that row is already the choice. Tapping "Fake goods" at the top level gives reason "Fake goods" and a check mark, and tapping it again gives exactly the same state. Since the submit button refuses to send only when reason is empty, a stray tap leaves a report ready to go out with a reason the user may not have meant.

I want the second tap to be the undo, because that is where the user's finger already is and it needs no extra control in the layout. The two loops are identical apart from the string they go with, so adding the same decision to each would double the room for them to drift apart. I move the selection into one private method, toggleReason, which takes the position and the reason text that row stands for. The branches keep their own job of working out that text: the plain reason for a top-level leaf, and the parent joined to the child with a dot for a child row.

To tell whether a row is already chosen I compare its text with reason rather than reading the flag back from the Report. reason is what actually gets submitted, so it is the right thing to trust, and a flag left over on a row object cannot turn a first tap into an undo. With parent "A" and child "B", the first tap sets reason to "A.B" and checks the row, as it does now. A second tap leaves "A.B" under the present lines; under the new ones reason becomes null and every row is unchecked. Tapping "C" after "B" still gives "A.C" with only that row checked.

Two edges deserve a thought. A row whose own reason is null at the top level must not count as already chosen merely because reason is null too, so the comparison requires reason to be non-null; such a row is checked just as today. If a list held two rows with the same text, tapping the second while the first is chosen would clear the choice instead of moving the check mark. The submitted text would be the same for either, and duplicate reasons are probably not something the server sends, so I accept that.

The comments on the class and on the reason field describe a leaf tap as only ever recording a choice, so they need to mention that it can be cleared. A test should tap a leaf twice at each level and check that no row remains checked and that submitting is refused, then tap a third time and see the reason selected again. It should also pin that moving from one leaf to another still checks only the latter.

@@ -2,7 +2,8 @@
  * Lets the user pick a report reason for an item from a two-level list fetched from the server,
  * then submit it. onCreate reads the item id and type, binds the shared data list to a
  * MarketReportAdapter and loads the top-level reasons. Tapping a parent row swaps the list for its
- * children, and tapping a leaf marks it checked and records the reason. The fristreason field
+ * children, and tapping a leaf marks it checked and records the reason, or clears both when that
+ * leaf is already the chosen one. The fristreason field
  * holds the chosen parent while the child list is shown, and finish uses it to step back to the
  * top level instead of closing. Submitting sends the reason with the user's name and closes the
  * screen on a zero status.
@@ -57,7 +58,7 @@
      */
     private String fristreason;
     /**
-     * Reason to submit; it stays empty until a leaf row is tapped, and the submit button refuses
+     * Reason to submit; it is empty while no leaf row is chosen, and the submit button refuses
      * to send without it.
      */
     private String reason;
@@ -187,31 +188,26 @@
                 data.clear();
                 data.addAll(childs);
             } else {
-                reason = r.getReason();
-                // Only the tapped row stays checked; the flag lives on the Report object that the
-                // adapter reads.
-                for (int i = 0; i < data.size(); i++) {
-                    ReportResut.Report rs = data.get(i);
-                    if (i == position) {
-                        rs.setChecked(true);
-                    } else {
-                        rs.setChecked(false);
-                    }
-                }
+                toggleReason(position, r.getReason());
             }
         } else {
             // A child pick is joined to its parent, e.g. parent "A" and child "B" give the reason
             // "A.B".
-            reason = fristreason + "." + r.getReason();
-            for (int i = 0; i < data.size(); i++) {
-                ReportResut.Report rs = data.get(i);
-                if (i == position) {
-                    rs.setChecked(true);
-                } else {
-                    rs.setChecked(false);
-                }
-            }
+            toggleReason(position, fristreason + "." + r.getReason());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes picked the reason to submit and checks only its row. If picked is already the chosen
+     * reason, the choice is taken back instead and no row stays checked.
+     */
+    private void toggleReason(int position, String picked) {
+        boolean undo = reason != null && reason.equals(picked);
+        reason = undo ? null : picked;
+        // The flag lives on the Report object that the adapter reads.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position && !undo);
+        }
+    }
 }
